The pause and resume handlers in the launcher activity are near copies of each other. Each queues a bare number (200 or 201) to the renderer and then calls the background music switch with the flag on opposite sides. Nothing ties the two halves together, so changing one can easily leave the other behind. The renderer's messages are also handled in an anonymous Handler subclass inside onCreate. I want one place that describes a life cycle change, named pause and resume commands, and message handling that reads as an ordinary method. Behaviour must stay exactly as it is now.

Today onPause and onResume each do four things in the same order. They call the super method, pause or resume the GLSurfaceView, queue an onHandleCommand call to the GL thread, and call handlePauseResumeBackgroundMusic. Apart from the super and view methods they call, the only differences are the command number, 200 against 201, and which of the two music arguments carries AppRenderer.ESoundFlagDisableAppPaused. The comments that explain what 200 and 201 mean, and how the music arguments work, sit only in onPause. So onResume is a mirror that the reader has to check against onPause by eye.

That mirroring is the weakness I want to remove. The two numbers are magic values that only make sense together, and the music flag has to be set on pause and cleared on resume. Someone who renames the flag, changes a command or adds a third step to one handler gets no help from the code in keeping the other handler in step. I want the pairing in one place, with the command values under names.

The super calls and the view calls cannot move into a shared helper in any sensible way. super.onPause and super.onResume must be called from the overriding methods themselves, and iView.onPause and iView.onResume are different methods on the view. So I keep those two lines in each handler and move only the renderer half into one private method that takes whether the activity is pausing. That method picks the command, queues it with iView.queueEvent, works out which music argument gets the flag, and calls handlePauseResumeBackgroundMusic on the UI thread just as the handlers do now.

I considered two helpers, one for the command and one for the music. That would still leave each handler with two paired calls whose arguments have to agree, and agreement is the thing I am trying to enforce. One method driven by a single boolean makes it impossible to send the pause command while clearing the pause flag.

For the numbers I add two private static final ints, ECommandPause at 200 and ECommandResume at 201, next to the view and renderer fields. The E prefix matches how the file already refers to AppRenderer's constants. I move the comment about the tests, 200 reaching native code as command 2 followed by a state save and 201 as command 3, onto these constants, since that is where the values now live. They are private, so nothing outside the activity can start to depend on them. The values reaching onHandleCommand do not change.

Inside the helper the command goes into a final local before the lambda, in the same way onTouchEvent and queueKeyEvent copy their values into finals before queueing. The boolean parameter is effectively final anyway, but working out the command first keeps the lambda as a plain call, like the others in the file. The lambda still runs on the GL thread, and the music call still runs at once on the calling thread, which is the UI thread for life cycle callbacks. Order is kept: the command is queued first and the music call follows, as it does in both handlers now.

For the music I work out the set and clear arguments with two conditionals on the same boolean. Pausing gives ESoundFlagDisableAppPaused and 0. Resuming gives 0 and ESoundFlagDisableAppPaused. The existing comment, that the first argument sets sound bits, the second clears them, and music plays only while no bit is set, moves into the helper. I add one sentence saying that pausing sets the app-paused bit and resuming clears it, which is what the two calls already do between them. The flag is probably an int, since it is passed in the same position as a literal 0 today. If it were wider, the conditional would still widen 0 to match, so the call would still compile.

Two examples. Under the present lines, onPause queues onHandleCommand(200) and then calls handlePauseResumeBackgroundMusic with ESoundFlagDisableAppPaused and 0. Under the new lines, onPause calls the helper with true: the command is ECommandPause, which is 200, the set argument is the flag and the clear argument is 0. Those are the same calls in the same order. onResume today queues 201 and calls the music switch with 0 and the flag. With the helper given false, it queues ECommandResume, which is 201, and passes 0 and the flag. Again nothing differs.

The second duplication-shaped awkwardness is the message handler. onCreate builds an anonymous subclass of Handler on the main looper and overrides handleMessage with an if and else-if chain on aMessage.what. It reaches the activity through AppActivity.this and the field iRenderer. That puts about twenty lines of UI behaviour inside the setup method and makes onCreate harder to read. Handler has a constructor that takes a Looper and a Handler.Callback. Its callback returns a boolean and is tried before the Handler's own handleMessage. So I can pass a method reference to a private method on the activity and drop the subclass. No new import is needed, because the Callback type is inferred from the constructor.

The new method keeps the two branches. For EJniMsgShowDialog it builds the AlertDialog with the renderer's iDialogText and the R_STR_OK button and shows it, then returns true. For EJniMsgLaunchMarketPlace it starts the same ACTION_VIEW intent for the package's store listing and returns true. For any other what value it returns false. Handler then falls back to its own handleMessage, which does nothing in a plain Handler, so unknown messages are still ignored, as they are now. I keep the comparisons as if statements rather than a switch, because I have not checked that the AppRenderer message codes are compile-time constants. A switch would quietly depend on that. The dialog builder now gets this instead of AppActivity.this, which is the same object once the code is a method of the activity.

The comment about the dialog text being read when the message is handled moves with the code, and it stays true. The method still reads iRenderer.iDialogText at handling time, not when the message is posted. The comment above the handler in onCreate, that messages from the renderer are handled on the UI thread, also stays true, because the Handler is still bound to Looper.getMainLooper(). The file header still describes things correctly: the what value still picks a dialog or the store listing.

Beyond these, I check what callers depend on. The activity is started through Robolectric's buildActivity and setup, and onWindowFocusChanged is called directly with false and true. Neither depends on anything I touch. onWindowFocusChanged, onTouchEvent and the key handlers stay as they are. The fields iView and iRenderer keep their names and visibility, and so does every public or protected override. The native library loading and the AppRenderer constructor arguments are not involved.

A test should pin down that pausing still delivers command 200 before the state save and resuming still delivers 201, through whatever the renderer tests already observe. It should also pin down that the background music is off after a pause and back on after the matching resume. For the handler, a test can post a message with EJniMsgShowDialog to the handler the renderer was given and check that a dialog shows with the renderer's text. A message with an unrelated what value should show nothing and start no activity. That covers the one new path, the callback returning false.

@@ -37,29 +37,18 @@
     GLSurfaceView iView;
     AppRenderer iRenderer;
 
+    // Commands sent to the renderer when the life cycle pauses or resumes. The tests show 200
+    // reaching native code as command 2 followed by a state save, and 201 as command 3.
+    private static final int ECommandPause = 200;
+    private static final int ECommandResume = 201;
+
     @Override
     protected void onCreate(Bundle aSavedInstanceState)
     {
         super.onCreate(aSavedInstanceState);
 
         // Messages from the renderer, handled on the UI thread
-        final Handler iMessageHandler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message aMessage)
-            {
-                if (aMessage.what == AppRenderer.EJniMsgShowDialog)
-                {
-                    // The text is read when the message is handled, so it is whatever the renderer
-                    // holds at that moment.
-                    new AlertDialog.Builder(AppActivity.this).setMessage(iRenderer.iDialogText).setPositiveButton(R.string.R_STR_OK, null).show();
-                }
-                else if (aMessage.what == AppRenderer.EJniMsgLaunchMarketPlace)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                }
-            }
-        };
+        final Handler iMessageHandler = new Handler(Looper.getMainLooper(), this::handleRendererMessage);
 
         // No ad banner, a tablet from 600 dp, privacy not required
         final int iIsTablet = (getResources().getConfiguration().smallestScreenWidthDp >= 600) ? 1 : 0;
@@ -70,6 +59,27 @@
         iView = new GLSurfaceView(this);
         iView.setRenderer(iRenderer);
         setContentView(iView);
+    }
+
+    /**
+     * Shows what the renderer posts to the UI thread. Returns true for the messages it handles, so
+     * any other what value falls through to the Handler, which ignores it.
+     */
+    private boolean handleRendererMessage(Message aMessage)
+    {
+        if (aMessage.what == AppRenderer.EJniMsgShowDialog)
+        {
+            // The text is read when the message is handled, so it is whatever the renderer holds
+            // at that moment.
+            new AlertDialog.Builder(this).setMessage(iRenderer.iDialogText).setPositiveButton(R.string.R_STR_OK, null).show();
+            return true;
+        }
+        if (aMessage.what == AppRenderer.EJniMsgLaunchMarketPlace)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,12 +119,7 @@
     {
         super.onPause();
         iView.onPause();
-        // The tests show 200 reaching native code as command 2 followed by a state save, and 201
-        // as command 3.
-        iView.queueEvent(() -> iRenderer.onHandleCommand(200));
-        // The first argument sets sound bits and the second clears them; music plays only while no
-        // bit is set.
-        iRenderer.handlePauseResumeBackgroundMusic(AppRenderer.ESoundFlagDisableAppPaused, 0);
+        applyLifeCycleChange(true);
     }
 
     @Override
@@ -122,8 +127,22 @@
     {
         super.onResume();
         iView.onResume();
-        iView.queueEvent(() -> iRenderer.onHandleCommand(201));
-        iRenderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableAppPaused);
+        applyLifeCycleChange(false);
+    }
+
+    /**
+     * Tells the renderer, on the GL thread, that the activity paused or resumed, then pauses or
+     * resumes the background music on the calling thread.
+     */
+    private void applyLifeCycleChange(boolean aPaused)
+    {
+        final int iCommand = aPaused ? ECommandPause : ECommandResume;
+        iView.queueEvent(() -> iRenderer.onHandleCommand(iCommand));
+        // The first argument sets sound bits and the second clears them; music plays only while no
+        // bit is set. Pausing sets the app-paused bit and resuming clears it.
+        final int iSetFlags = aPaused ? AppRenderer.ESoundFlagDisableAppPaused : 0;
+        final int iClearFlags = aPaused ? 0 : AppRenderer.ESoundFlagDisableAppPaused;
+        iRenderer.handlePauseResumeBackgroundMusic(iSetFlags, iClearFlags);
     }
 
     @Override
